Replies built locally from upstream addresses always tell the client to cache them for 60 seconds, whatever lifetime the upstream gave. Short-lived addresses are kept too long and stable ones are asked for again too often. It should be possible to learn how long an upstream reply's answers stay valid and to build a reply with that lifetime. Callers that give no lifetime keep 60 seconds.

Every address record that `response` writes carries `LOCAL_TTL`, which is 60, and the signature offers no way to ask for anything else. That is reasonable for a reply made up entirely on the device. It fits less well for the forwarder, which sends a query for a different target upstream, takes the addresses out of that reply and passes them to `response`. Those addresses come with a lifetime chosen by whoever runs the target, and it is lost on the way to the client.

Two things are needed: a way to set the lifetime when building, and a way to read it from a reply. For the first I add a last parameter, `ttl`, defaulting to `LOCAL_TTL`, so calls with two or three arguments compile as before and still write 60. Changing the constant would only swap one guess for another. For the second I add a separate function, `answerTtl`, instead of having `addresses` return pairs, because the forwarder and the tests use its result as a plain list of byte arrays. The price is a second walk over the answer section, which is cheap for messages of this size.

The value to report is the smallest TTL of all answer records, not only those of the queried type. A target may be reached through an alias, and once the rebuilt reply holds only addresses, the alias's own lifetime has nowhere else to go. Suppose an upstream reply holds an alias with TTL 20 and an A record with TTL 300. Today the local record gets the halves 0 and 60. With the new function the caller obtains 20, passes it on, and the halves are 0 and 20. For a long lifetime such as 100000 the halves are 1 and 34464, so the upper half now matters, whereas with 60 it is always 0.

Some replies need care. A TTL with its top bit set would turn negative in an `Int`; RFC 2181 says to treat it as zero, so I do that when reading. A record whose data runs past the end of the message must not count, and a truncated message should give the smallest value found before the damage instead of throwing. When no complete answer record exists the result is null, which lets the caller choose its own fallback instead of mistaking a missing value for a real TTL of 0. `response` itself does not check its argument, so its comment says the value must not be negative.

Tests should pin down that `response` without the new argument still writes 60, that a reply built with 100000 gives 100000 when read back, that the minimum is taken across an alias and an address, and that an empty answer section gives null. A cut-off second record and a top-bit TTL deserve a case each. The forwarder only benefits once it passes the value on; that is a follow-up on its side, and until then its replies keep 60.

@@ -19,7 +19,7 @@
     const val RCODE_NOERROR = 0
     const val RCODE_SERVFAIL = 2
 
-    /** Lokal yasalgan javoblardagi TTL (soniya). */
+    /** Lokal yasalgan javoblardagi standart TTL (soniya), boshqasi berilmasa. */
     private const val LOCAL_TTL = 60
     private const val CLASS_IN = 1
     private const val HEADER = 12
@@ -50,8 +50,16 @@
 
     fun id(msg: ByteArray): Int = u16(msg, 0)
 
-    /** (RCODE, javob manzillari) bilan javob yasaymiz. */
-    fun response(query: ByteArray, rcode: Int, addresses: List<ByteArray> = emptyList()): ByteArray? {
+    /**
+     * (RCODE, javob manzillari) bilan javob yasaymiz.
+     * [ttl] — har bir manzil yozuvining TTL qiymati (soniya), manfiy bo'lmasligi kerak.
+     */
+    fun response(
+        query: ByteArray,
+        rcode: Int,
+        addresses: List<ByteArray> = emptyList(),
+        ttl: Int = LOCAL_TTL
+    ): ByteArray? {
         val end = questionEnd(query)
         if (end < 0) return null
         val qtype = u16(query, end - 4)
@@ -67,9 +75,9 @@
             out.write(0xC0); out.write(0x0C)             // nomi savolga kompresiya
             write16(out, qtype)
             write16(out, CLASS_IN)
-            // The 32-bit TTL is written as two halves: 60 shr 16 gives 0, then 60.
-            write16(out, LOCAL_TTL shr 16)
-            write16(out, LOCAL_TTL)
+            // The 32-bit TTL is written as two halves: 60 gives 0, then 60.
+            write16(out, ttl shr 16)
+            write16(out, ttl)
             write16(out, address.size)
             out.write(address, 0, address.size)
         }
@@ -134,6 +142,30 @@
     }
 
     /**
+     * Javob bo'limidagi barcha yozuvlarning (CNAME ham) eng kichik TTL qiymati (soniya),
+     * birorta to'liq yozuv bo'lmasa null.
+     */
+    fun answerTtl(msg: ByteArray): Int? {
+        var smallest: Int? = null
+        try {
+            var pos = HEADER
+            repeat(u16(msg, 4)) { pos = skipName(msg, pos) + 4 }
+            repeat(u16(msg, 6)) {
+                pos = skipName(msg, pos)
+                val high = u16(msg, pos + 4)
+                // RFC 2181: a TTL with the top bit set counts as zero.
+                val ttl = if (high > 0x7FFF) 0 else (high shl 16) or u16(msg, pos + 6)
+                pos += 10 + u16(msg, pos + 8)
+                if (pos > msg.size) return smallest
+                smallest = minOf(smallest ?: ttl, ttl)
+            }
+        } catch (_: IndexOutOfBoundsException) {
+            // buzilgan javob — shu paytgacha topilgani bilan qaytamiz
+        }
+        return smallest
+    }
+
+    /**
      * Blok javobini taniydi: RCODE=NOERROR, A/AAAA yozuvlari bor va
      * BARCHA manzillar nol (0.0.0.0 yoki ::).
      */
